When something goes wrong inside the cgame bridge itself, the player gets no on-screen message. If the server rejects the SDK login, the login request fails, the order data from the game is malformed, or the manifest configuration cannot be read, the code either reports a bare failure code to the game or silently does nothing. To the player, a tapped purchase or a finished login just appears to hang. Show a short, readable message in these cases so the player knows what happened and what to try. The results already sent to the game must stay exactly as they are.

This delegate sits between the game and the CGamex SDK. Most visible feedback, such as the SDK's own login screen and its payment pages, comes from the SDK. There are a few places, though, where the failure happens in this class's own code. These are the server check after login, the parsing of the order JSON and the reading of the manifest meta-data. In those places nobody tells the player anything. That is a user-interface gap and not a logic bug, and I want to fix it without touching the result protocol towards the game.

Here is what each of those paths does today. In init, a NameNotFoundException from the package lookup lands in an empty catch, so CGamexSDK.init is never called and nothing is shown. In payOrder, any JSONException from a missing key or a non-numeric money value lands in another empty catch. CGamexSDK.pay is never reached, and because the payment result only ever arrives through handleEvent codes 20, 21 or 22, no pay result comes back at all. The player taps buy and nothing happens.

The login case is the most noticeable. On event 17 the user id and token are posted to the login URL, and the server's errcode decides the result. A non-zero errcode is passed to onSignInResult as text. A response without errcode, or an HTTP failure in either onFailure overload, is passed as FAILURE with an empty string. At that point the SDK has already closed its login UI successfully from its own point of view. If the game does not render something for these failures, the player sees a finished login that leads nowhere.

I fix this with a short Android Toast, because it needs no layout, no resource files and no cooperation from the game. The class already holds the Activity, and android.widget.Toast is part of the platform, so the only new import is Toast. One alternative would be a dialog with a retry button. That would mean deciding retry behaviour inside the delegate, and it would also fight with whatever UI the game shows in response to onSignInResult. A toast carries information and nothing else, and it disappears on its own.

The toast has to be shown on the UI thread. payOrder and init are probably called from the game's main thread. handleEvent is an SDK callback, and the AsyncHttpClient handler callbacks run on whatever looper the response handler was created on. I don't want to rely on either of those, so I add one small private helper that always posts through activity.runOnUiThread. That way each call site is a single line. The helper also returns quietly while activity is still null. It makes no sense to show a message before init has stored an activity, and a stray tip must never crash the game. I capture the activity in a final local before posting, so the runnable uses the same instance that was checked.

The message texts go into private static final constants next to the other fields, not inline strings scattered through the callbacks. That keeps all the player-facing wording in one spot for whoever translates or rewords it later. The wording follows the Chinese already used in this class's section comments. For the server rejection I want to include the errcode, so that a player reporting the problem can quote it. That constant takes a %s placeholder filled with Integer.toString(errcode). A %d would be formatted with the default locale, which can produce non-ASCII digits on some devices, and the string the game receives is built with Integer.toString too.

The one rule I hold to strictly is that every existing callback keeps its arguments and its order. For errcode 7 the game still gets onSignInResult(FAILURE, "7"). For a missing errcode or an HTTP failure it still gets FAILURE with an empty string. For success it still gets the full response JSON. payOrder still sends no pay result on a parse failure, and init still skips CGamexSDK.init. The toast is an extra side effect placed just before each existing call, never in place of one. In the login else branch, the tip comes before onSignInResult. If the game's callback happens to throw, the player has still been told, and the surrounding catch behaves as it does now.

That catch needs a second look. It catches Exception, so besides a missing errcode it would also catch anything thrown from the success-path onSignInResult. Today that situation already turns into a FAILURE report, so showing the "unexpected response" tip there is consistent with what the game is told and is not a new inconsistency. I keep the catch as broad as it is.

Now two concrete inputs. First, payOrder receives {"money":6,"orderid":"a1","serverid":"s1","ext":"x"}, with no product_name. Currently getString("product_name") throws, the empty catch swallows it and nothing at all happens. With the fix, CGamexSDK.pay is still not called and no pay result is sent, but a short toast reading 订单信息有误，请稍后重试 appears. Second, the login server answers {"errcode":7}. Currently the game receives FAILURE with "7" and the screen stays silent. With the fix, the game receives exactly the same FAILURE with "7", and the player also sees 登录验证失败（错误码 7），请重新登录.

Both onFailure overloads get the same network tip. The one that carries a JSONObject runs when the server answered with an error status and a JSON body, so "could not reach the login server" is slightly loose there. From the player's side, though, both cases mean the same thing: the verification request did not go through and they should try again. Using one message also matches the existing comment that the two overloads report the same result, which I extend to say they show the same tip.

Several comments become false and need mending. The init comment says control jumps to "the empty catch", and that catch will no longer be empty. The payOrder header says only that no payment is started, and it should now mention the tip. The onSuccess and onFailure comments should say that a tip accompanies the failure report. I leave enterGame alone. Its failures concern role bookkeeping that the player cannot act on. I also leave the exit fallback and the SDK-reported codes 18, 21 and 22 alone, since the SDK probably presents those itself, and a second message on top would be noise.

For tests, the toast text is the thing to pin down. A Robolectric-style test can check the latest toast text. It should check that a malformed order shows the order message and makes no pay call. It should check that errcode 7 shows the message containing 7 while onSignInResult still receives FAILURE and "7". It should check that errcode 0 shows no toast at all, and that both failure overloads show the network message and still report FAILURE with an empty string. A test should also confirm that calling payOrder with bad JSON before init does not throw from the tip helper.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cgamex.usdk.api.CGamexSDK;
 import com.cgamex.usdk.api.GameInfo;
@@ -60,6 +61,36 @@
      */
     String isOpen = "1";
 
+    /**
+     * Player-facing texts for failures that happen in this bridge rather than inside the SDK's
+     * own screens. They only add a visible hint; the results passed to PlatformSDK stay as they
+     * are.
+     */
+    private static final String MSG_INIT_FAILED = "游戏配置读取失败，请重新安装后再试";
+    private static final String MSG_ORDER_INVALID = "订单信息有误，请稍后重试";
+    /** Filled with the server's errcode as plain digits. */
+    private static final String MSG_LOGIN_REJECTED = "登录验证失败（错误码 %s），请重新登录";
+    private static final String MSG_LOGIN_BAD_RESPONSE = "登录验证返回异常，请重新登录";
+    private static final String MSG_LOGIN_NETWORK = "登录服务器连接失败，请检查网络后重新登录";
+
+    /**
+     * Shows a short message to the player. It always posts to the UI thread, because it is also
+     * called from SDK event and HTTP callbacks that may run elsewhere. Before init has stored an
+     * activity there is nowhere to show the message, so it is dropped.
+     */
+    private void showTip(final String message) {
+        final Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void init(Activity _activity) {
 
@@ -83,8 +114,8 @@
             PlatformSDK.accType = bundle.getInt("ACC_TYPE");
             PlatformSDK.payType = bundle.getString("PAY_TYPE");
 
-            // If the package lookup throws NameNotFoundException, control jumps to the empty catch
-            // and CGamexSDK.init is never called with this config.
+            // If the package lookup throws NameNotFoundException, control jumps to the catch,
+            // which only shows the player a tip; CGamexSDK.init is never called with this config.
             SDKConfig config = new SDKConfig();
             config.setAppId(APP_ID);
             config.setAppKey(APP_KEY);
@@ -93,7 +124,8 @@
             // 启动sdk初始化
             CGamexSDK.init(config, mIEventHandler);
         } catch (PackageManager.NameNotFoundException e) {
-
+            // The SDK stays uninitialised; tell the player instead of leaving a silent dead end.
+            showTip(MSG_INIT_FAILED);
         }
     }
 
@@ -154,7 +186,8 @@
     public void payOrder(String order) {
         try {
             // Expected keys are money (a number), orderid, product_name, serverid and ext. A
-            // missing key or non-numeric money throws JSONException, and no payment is started.
+            // missing key or non-numeric money throws JSONException: no payment is started, no
+            // pay result is sent, and the player is shown a tip that the order could not be placed.
             // For example, money 6 gives a price of 6 with a quantity of 1.
             JSONObject od = new JSONObject(order);
 
@@ -181,6 +214,7 @@
             CGamexSDK.pay(activity, params);
 
         } catch (JSONException e) {
+            showTip(MSG_ORDER_INVALID);
         }
     }
 
@@ -291,16 +325,19 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             try {
                                 // errcode 0 means success, and the whole response JSON is passed
-                                // on. Any other value is passed as text, so 7 becomes "7". A
-                                // response without errcode throws and is reported as failure with
-                                // an empty string.
+                                // on. Any other value is passed as text, so 7 becomes "7", and the
+                                // player sees a tip quoting that code. A response without errcode
+                                // throws, shows a generic tip and is reported as failure with an
+                                // empty string.
                                 int errcode = response.getInt("errcode");
                                 if (errcode == 0) {
                                     platformSDK.onSignInResult(SignInCode.SUCCESS.value(), response.toString());
                                 } else {
+                                    showTip(String.format(MSG_LOGIN_REJECTED, Integer.toString(errcode)));
                                     platformSDK.onSignInResult(SignInCode.FAILURE.value(), Integer.toString(errcode));
                                 }
                             } catch (Exception e) {
+                                showTip(MSG_LOGIN_BAD_RESPONSE);
                                 platformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
                             }
                         }
@@ -308,8 +345,10 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               Throwable throwable, JSONObject errorResponse) {
-                            // Both failure overloads report the same result: the first runs when
-                            // the error body parses as JSON, and the second when it does not.
+                            // Both failure overloads report the same result and show the same
+                            // tip: the first runs when the error body parses as JSON, and the
+                            // second when it does not.
+                            showTip(MSG_LOGIN_NETWORK);
                             platformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
                             System.out.println("onFailure");
                         }
@@ -317,6 +356,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               String responseString, Throwable throwable) {
+                            showTip(MSG_LOGIN_NETWORK);
                             platformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
                         }
 
